The getView method in the goods list adapter does three jobs in one body. It builds a cell, tracks down the cell's text views and copies a row's fields into them, and it reaches into the holder for every step. The holder is just three bare fields, and each goods field is read and shown by the same pair of statements repeated three times. Please simplify this so that each job has one obvious home and getView reads as a short outline. What appears on screen, the logged message and the adapter's public surface must stay as they are.

getView currently mixes two paths that end in the same place. With a null view it inflates the layout, creates a GoodsViewHolder, assigns its three text views from outside and stores it on the tag. With a recycled view it reads the holder back from the tag. The holder variable is therefore declared first and assigned in both branches, although after either branch the tag holds exactly the object that the variable refers to.

The second half has a different kind of repetition. For goods_name, len and money it reads a string into a local and then sets that local on the matching text view. The locals are used once each and add nothing. The knowledge of which key belongs to which view sits in getView, while the views themselves belong to GoodsViewHolder, which has no behaviour of its own. Anyone adding a fourth column has to touch the holder's fields, the lookup block and the filling block, the last two of them in the middle of a method that is also concerned with recycling.

I want the holder to own its views fully: finding them in a cell, and filling them from a goods object. Building a cell then becomes a small private method of the adapter that inflates, creates the holder, lets it find its views and tags the cell. getView is left with asking for a new cell when there is none, taking the holder from the tag, and passing it the row. Reading the tag in one place for both paths is safe because a newly built cell always leaves createCell with its holder set.

The obvious alternative is a holder constructor that takes the cell view. It would be slightly shorter, but GoodsViewHolder is a public class with an implicit no-argument constructor, and declaring another one would silently take that away. Making the class static is tempting for the same tidiness, but it also changes how outside code would have to create one. Neither gain is worth a change to the public shape, so I use private methods on the existing class, and the three public fields keep their names and types.

I also considered a little helper that takes a text view, an object and a key. With the locals gone, each field is a single statement, so such a helper would only replace one short line with another. Three direct setText calls are clearer, and the key sits right beside the view it feeds.

Failure handling needs the most care. The catch in getView covers the list access, the cast, the reads and the setText calls, and it prints the exception after a fixed prefix. I keep that try where it is and put the whole call inside it, cast included, so a row of the wrong type still ends up in the same handler. The filling method declares JSONException, which getString throws for a missing key, rather than catching anything itself. That is the one new import. The size check around the try stays too: without it, a call on an empty list would reach get and log an out-of-range failure that is not logged today.

Order matters within the filling as well. Take a row with goods_name "Tea", len "3" and money "12.50". Under the present lines the three views show Tea, 3 and 12.50, and the new lines give the same. Now take a recycled cell showing those values and a row that has goods_name "Salt" and money "4.00" but no len. Today the name becomes Salt, the read of len throws, and the cell is left with Salt, 3 and 12.50. Reading all three values before setting any would leave Tea in place instead, which is a different result. So I interleave reading and setting just as now, and say in a comment that filling stops at the first unreadable field.

That partly stale cell is hardly ideal, but clearing it would change what users see, and this work is meant to move responsibilities only. Having the filling in one method at least gives such a decision a single place to be made later.

For callers nothing moves. InquireFacilityActivity creates the adapter from its facilityList through the one-argument constructor and keeps it in a field, and neither of those is affected. The opening description of the file does need rewording, since it credits getView with inflating the cell and caching the views, and that work now belongs to createCell and the holder.

A test should pin the behaviour that a refactor like this could bend. One case asks for a cell with a null view and checks the three texts and that the tag is a GoodsViewHolder. A second passes that cell back in for another row and checks that the same view and the same holder come back with the new texts. A third uses the row without len on a recycled cell and expects Salt, 3 and 12.50. They need a real or simulated Android environment, because the layout has to be inflated.

@@ -1,8 +1,8 @@
 /*
- * Shows a plain list of goods rows, each a JSONObject read by position. getView inflates a new
- * cell or reuses a recycled one, caches the cell's three text views in a holder stored on the view
- * tag, and fills them from the goods_name, len and money fields. The adapter keeps the list
- * reference it was constructed with.
+ * Shows a plain list of goods rows, each a JSONObject read by position. getView has a cell built
+ * when there is none to recycle and hands the row to the holder stored on the cell's view tag. The
+ * holder finds the cell's three text views once and fills them from the goods_name, len and money
+ * fields. The adapter keeps the list reference it was constructed with.
  */
 package app.merchant.ui;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fjyj.merchant.R;
@@ -47,31 +48,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        GoodsViewHolder holder;
-        // New cells are inflated without attaching to the parent. Recycled cells take the holder
-        // from their tag, so the findViewById lookups run once per cell.
+        // Recycled cells already carry their holder on the tag; only a missing cell is built.
         if(view == null){
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vc_sbsrxq_cell,viewGroup,false);
-            holder = new GoodsViewHolder();
-            holder.nameText =  view.findViewById(R.id.vc_sbsrxq_sbmcText);
-            holder.lenText =  view.findViewById(R.id.vc_sbsrxq_sycsText);
-            holder.moneyText =  view.findViewById(R.id.vc_sbsrxq_srText);
-            view.setTag(holder);
-        }else{
-            holder = (GoodsViewHolder) view.getTag();
+            view = createCell(viewGroup);
         }
+        GoodsViewHolder holder = (GoodsViewHolder) view.getTag();
 
         // A failed cast or a missing key is logged, and the recycled cell keeps the text of the
         // row it last showed.
         if(this.goodsList.size()>0){
             try{
-                JSONObject object =(JSONObject) this.goodsList.get(i);
-                String goodsName = object.getString("goods_name");
-                holder.nameText.setText(goodsName);
-                String len = object.getString("len");
-                holder.lenText.setText(len);
-                String money = object.getString("money");
-                holder.moneyText.setText(money);
+                holder.bind((JSONObject) this.goodsList.get(i));
             }catch (Exception e){
              System.out.println("---------------vc_sbsrxq getView 解析失败："+e);
             }
@@ -81,9 +68,33 @@
     }
 
 
+    // Inflates a cell without attaching it to the parent and leaves its holder on the tag, so the
+    // findViewById lookups run once per cell.
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.vc_sbsrxq_cell,parent,false);
+        GoodsViewHolder holder = new GoodsViewHolder();
+        holder.findViews(cell);
+        cell.setTag(holder);
+        return cell;
+    }
+
     public class GoodsViewHolder{
         public TextView nameText;
         public TextView lenText;
         public TextView moneyText;
+
+        private void findViews(View cell) {
+            nameText = cell.findViewById(R.id.vc_sbsrxq_sbmcText);
+            lenText = cell.findViewById(R.id.vc_sbsrxq_sycsText);
+            moneyText = cell.findViewById(R.id.vc_sbsrxq_srText);
+        }
+
+        // Fills the texts in order. The first field that cannot be read ends the filling, and its
+        // text and those after it stay as they were.
+        private void bind(JSONObject goods) throws JSONException {
+            nameText.setText(goods.getString("goods_name"));
+            lenText.setText(goods.getString("len"));
+            moneyText.setText(goods.getString("money"));
+        }
     }
 }
